The scan selection dialog only ever reacts to an item being selected. When the current item is deselected or removed from the table, the 3D view keeps its highlight and the info panel keeps showing the old item. A selection event that carries no item, or pressing the view's nav-bar button before anything is selected, ends in a null pointer failure. Closing the dialog also leaves the last item bound. The dialog should always reflect the current selection state: show the selected item, and fall back to a clean, empty view when there is none.

Right now the dialog gets three item notifications through its ActionTarget role, and only one of them does anything. `onItemSelected` casts the event's item to `SelectedItem`, hands it to `bindSelection`, and then calls `updateSelection(true)`. Both `onItemRemoved` and `onItemDeselected` have empty bodies. Once an item has been shown, the dialog therefore has no way back to an empty state. The scene selection, the metadata overlay and the info panel binding all stay on that item until another one is selected.

The code also has several places that assume `selectedItem` is never null, which is not true. The consumer built in `createOptionsView` for the nav-bar button calls `selectedItem.getMetadata()` straight away. That button is marked active immediately after `ViewNavBar.addButtonWithParent`, so a user can press it before choosing any row, and `selectedItem` is still at its initial null. In `updateSelection`, the filter expression calls `!selectedItem.isEmpty()` without a check. In `applySelection`, the metadata branch calls `selectedItem.getMetadata()` and then `bundle.getRoot()`, which assumes `bundle` is set whenever the metadata is valid.

Two concrete cases show the gaps. Suppose the user selects item A and then deselects it. Today the first event binds A and highlights its targets, and the deselection event is simply ignored: A stays highlighted and stays in the info panel. Now suppose a selection event arrives whose item is null. `bindSelection(null)` sets `selectedItem` to null and `bundle` to null (because of the `selectedItem != null ?` test) and sets `loaded` to true. Then `updateSelection(true)` reaches `selectedItem.isEmpty()` and throws a NullPointerException. That is a crash, and it also leaves `loaded` claiming that something is loaded.

The fix I want is one notion of "nothing is shown" that every path can reach. I will add a private `clearSelection` that sets `selectedItem` and `bundle` to null, sets `loaded` to false, rebinds the info panel, and runs `updateSelection(false)`. With an empty target collection and a null filter, that last call pushes an empty selection into the scene and removes the highlight. I pass `selectedItem`, which is now null, to `infoPanel.bind` rather than writing a null literal. That keeps the call in exactly the form `bindSelection` already uses, where the same argument can already be null, and it avoids any overload ambiguity on `bind`.

The deselection and removal handlers should only clear when the event concerns the item that is actually displayed. The table may probably send deselection notices for rows other than the one the dialog is showing, and clearing on those would throw away a valid view. So I add a small `isCurrent` check that compares the event's item with `selectedItem` using `equals`, and returns false when nothing is selected or the event item is null. Comparing against the event item as an `Object` avoids a cast that might fail if a removal event carries something other than a `SelectedItem`.

`onItemSelected` gets an explicit branch: if the cast item is null, it calls `clearSelection()` and returns before `bindSelection`. I considered fixing `bindSelection` instead, by setting `loaded` from whether the item is null. But `bindSelection` is only reached from `onItemSelected`, so handling the null case once at the entry point is simpler. It also keeps the binding routine about binding an actual item. With this branch, a null selection behaves exactly like deselecting the current item, which is what a user would expect from clicking into empty space.

Showing metadata currently exists twice: once inside the nav-bar consumer and once inside `applySelection`. The two copies are identical and carry the same unguarded dereferences. I will move this into one private `showMetadata` method. It returns early when `selectedItem` or `bundle` is null, then applies the existing `Metadata.isValid` check and calls `view.getScene().show(metadata1, bundle.getRoot(), true)` as before. The consumer body becomes a call to that method, and so does the `showMetadata` branch of `applySelection`. This removes the duplication and puts the new guard in one place instead of two.

`updateSelection` needs two small guards. Target collection now requires both `selectedItem` and `bundle`, although in practice `bundle` is null whenever `selectedItem` is. The filter becomes `DefaultFilter.getDefault()` only when `selectedItem` is non-null and not empty, and null otherwise. With no item this yields an empty `HashSet` and a null filter, so `setSelection` receives exactly the "nothing highlighted" input that clearing needs. The comment above the method currently says only that it checks data items for 3D targets. I will extend it to say that an empty collection clears the view, because callers now rely on that.

Closing is the last place the stale state shows. In the OK branch of `onClose`, the dialog resets the side panel and filter bar, hides itself and releases the context, but the scene selection and info panel binding are left as they were. I will call `clearSelection()` just before `setShown(false)`. At that point the view is still attached, so emptying the selection reaches a live scene, and only then does `context.release()` run. The cancel path of the confirmation is unchanged. This matters because the context outlives the dialog: the main frame creates a new dialog from the same controller every time the menu item is used.

I am deliberately leaving out a few things. I will not track several selected items at once, because nothing here indicates the dialog is meant to display more than one, and `infoPanel` binds a single item. I will also not touch `refresh`, which already checks both `selectedItem` and `bundle` before adding groups. `clearSelection` wraps the info panel and scene calls in the same try-and-debug-log pattern that `bindSelection` and `reloadQuietly` use, so a failure during teardown is logged and does not propagate out of an event callback.

Edge cases. A removal event for an item other than the displayed one changes nothing. Two deselection events in a row are harmless: the first clears, and the second finds `selectedItem` null, so `isCurrent` returns false. Pressing the nav-bar button with nothing selected now simply does nothing, where it used to throw. If `onClose` runs after a deselection, `clearSelection` runs again on already-empty state, which is idempotent. `loaded` is false after any clear, so `isLoaded` is accurate for other code that probably polls it.

For the earlier examples: selecting A and then deselecting A now ends with `selectedItem` null, `bundle` null, `loaded` false, the info panel bound to nothing, and `setSelection` called with an empty set and a null filter. A selection event with a null item takes the early branch to the same state, with no exception. Selecting A and then receiving a deselection for B leaves A fully displayed, exactly as it would be today.

Callers see no change in signatures. The constructor still has the same parameters and the same construction order, so the existing test that constructs the dialog with a fresh context and expects an IllegalArgumentException is unaffected. The window handler still calls `onClose`, the component handler still calls `refresh`, and the public accessors keep their names.

A test should pin down the following. After a select followed by a deselect of the same item, `getSelectedItem()` returns null and `isLoaded()` returns false. A deselect for a different item leaves `getSelectedItem()` unchanged. A selection event whose item is null does not throw and leaves the dialog unloaded. A removal event for the current item behaves like a deselection. Building these tests probably needs a stubbed context and event objects, so the exact harness still has to be checked against how the existing test constructs the dialog.

@@ -124,11 +124,7 @@
 		source.setViewName(strings[2]);
 		source.setDescription(strings[9]);
 		Consumer<EventContext> consumer = (event) -> {
-			Metadata metadata1 = selectedItem.getMetadata();
-			if (!Metadata.isValid(metadata1)) {
-				return;
-			}
-			view.getScene().show(metadata1, bundle.getRoot(), true);
+			showMetadata();
 		};
     	ViewNavBar.addButtonWithParent(null, source, strings[12],
     			strings[14], strings[13], consumer).setActiveState(true);
@@ -148,9 +144,9 @@
 	}
 
     private void updateSelection(boolean showMetadata) {
-        /* Checking data items for 3D targets */
+        /* Checking data items for 3D targets; an empty collection clears the view */
         Collection<BranchGroup> selection = new HashSet<>();
-		if (bundle != null) {
+		if (selectedItem != null && bundle != null) {
             bundle.forEachItem((item) -> {
                 ItemMatch match = ItemLookup.find(item, view.getScene());
                 if ((match != null) && (match.target != null)) {
@@ -158,7 +154,7 @@
                 }
             });
     	}
-        Matrix42 filter = !selectedItem.isEmpty()?
+        Matrix42 filter = (selectedItem != null && !selectedItem.isEmpty())?
         	DefaultFilter.getDefault(): null;
         applySelection(selection, filter, showMetadata);
     }
@@ -166,13 +162,21 @@
     private void applySelection(Collection<BranchGroup> items, Matrix42 filter, boolean showMetadata) {
         view.getScene().getSelection().setSelection(items, filter);
 		if (showMetadata) {
-			Metadata metadata1 = selectedItem.getMetadata();
-			if (!Metadata.isValid(metadata1)) {
-				return;
-			}
-			view.getScene().show(metadata1, bundle.getRoot(), true);
-		}    
+			showMetadata();
+		}
     }
+
+	/** Shows the metadata of the current item in the 3D view, if there is any. */
+	private void showMetadata() {
+		if (selectedItem == null || bundle == null) {
+			return;
+		}
+		Metadata metadata1 = selectedItem.getMetadata();
+		if (!Metadata.isValid(metadata1)) {
+			return;
+		}
+		view.getScene().show(metadata1, bundle.getRoot(), true);
+	}
 
 	public boolean isLoaded() {
 		return loaded;
@@ -227,6 +231,7 @@
 			if (filterBar != null) {
 				filterBar.reset();
 			}
+			clearSelection();
 			setShown(false);
 	        context.release();
 		}
@@ -253,16 +258,45 @@
 	@Override
 	public void onItemSelected(ItemEvent2 event) {
 		SelectedItem selection = (SelectedItem) event.getItem();
+		if (selection == null) {
+			clearSelection();
+			return;
+		}
 		bindSelection(selection);
         updateSelection(true);
 	}
 
 	@Override
 	public void onItemRemoved(ItemEvent2 event) {
+		if (isCurrent(event)) {
+			clearSelection();
+		}
 	}
 
 	@Override
 	public void onItemDeselected(ItemEvent2 event) {
+		if (isCurrent(event)) {
+			clearSelection();
+		}
+	}
+
+	/** Tells whether an event concerns the item this dialog currently shows. */
+	private boolean isCurrent(ItemEvent2 event) {
+		Object item = event.getItem();
+		return (selectedItem != null) && (item != null) && selectedItem.equals(item);
+	}
+
+	/** Forgets the shown item and removes its highlights from the 3D view. */
+	private void clearSelection() {
+		selectedItem = null;
+		bundle = null;
+		loaded = false;
+		try {
+			infoPanel.bind(selectedItem);
+			updateSelection(false);
+		} catch (Exception x) {
+			Log.logger.debug(Log.trace(x));
+		}
 	}
 
 	private void bindSelection(SelectedItem selection) {
